When the home row is refreshed and part of the new data is missing, its panels keep showing the old content. Life numbers stay from earlier data, the tarot panel keeps the previous card, and a decoded card without a picture address appears over the last card's image and rotation. Missing life numbers should be blank, a missing fortune should look like an undecoded one, and a card without a picture should show the upright default image. Logged-out taps on the color and tarot panels should always ask for login; logged-in taps on a panel without data should do nothing.

The row is redrawn from stored fields on every bind, so whatever the fields say should be what the user sees. The energy panel and the color swatches aside, that promise breaks wherever a piece of data is absent: the code skips the views instead of resetting them. A RecyclerView holder outlives any one data set, so a skipped view is not empty, it holds the previous content.

There are three such gaps. In bindLuckyColor a null data returns at once, and a non-null one without a life number object skips all seven texts. In bindTarot a null tarotFortune returns before anything is drawn. Inside the decoded branch, an empty card_url skips both setRotation and the image load, although the label and card name have just been replaced.

The home fragment passes entity.tarot_fortune and entity.lucky_color straight into setFortuneData, so any field missing from the loaded entity arrives here as null. The comment in setFortuneData accepts this explicitly, saying either argument may be null. The case is therefore part of what the adapter is meant to handle, and it is the drawing that has to cope with it.

The early returns have a second effect. Both methods install their click listener after the return, so a holder that has never seen data has no listener on that panel, and a logged-out tap goes nowhere instead of reaching onLoginRequired. Once data has been bound, the same holder keeps its listener even when the data goes away. Whether a tap works thus depends on the holder's history, which is hard to justify.

Take a concrete sequence for the life numbers. The first info has a life number object whose o is 3, so tvO shows "3". A refresh then delivers null. Today the method returns before the texts and tvO still says "3", next to swatches that have all been hidden. With the new condition, data != null && data.getLife_number() != null is false, the else branch runs, and tvO and its six companions become empty strings.

For the tarot image, suppose a reversed card with a picture is bound, giving a rotation of 180, and the next fortune is decoded but has an empty card_url. At present the new label and name appear above the old picture, still turned upside down. Under the new code the else branch sets the rotation to 0 and puts in pic_today_fortune_card_default, so the name no longer sits on somebody else's card.

I could repair this in setFortuneData by refusing null and keeping the last good values, but that would make the stale content official. Resetting everything at the top of each bind is another route, and the swatches already work that way according to their comment. For the tarot panel, though, it would put the default image in front of every normal card load, which risks a flicker. Handling absence in the branch where it occurs leaves the path with complete data doing exactly the same calls.

A null fortune fits naturally into the existing undecoded branch, which hides the card name, shows the check prompt and uses a fixed title and the default picture. I see no reason for a separate empty look. Folding the null test into the isDecode condition gets there, and the replacement of the label and the other reads of tarotFortune all stay inside the decoded side, where it is known to be present.

The three lines that restore the default picture are now needed twice, once for the undecoded panel and once for a decoded card without a picture. I move them into a small private method, showDefaultTarotImage, so that rotation, image and background are always reset together. Forgetting the rotation in one of the two places would bring back half of the fault.

Once the tarot listener is always installed, a logged-in tap could reach onEmpty with no fortune stored. What the owner does there is its own affair, and it probably assumes a loaded fortune, so I make the listener return when tarotFortune is null. This does alter one case: after a fortune has been replaced by null, the old listener still called onEmpty and the new one does not. The color listener probably has such a check of its own already, since the setFortuneData comment says a tap with null color info does nothing.

Before any data arrives the first bind now writes the default tarot look and blank life numbers itself, instead of leaving whatever the layout contains. That should be close to what the layout shows, but it is worth a glance at the placeholder texts. One thing I leave alone is an image load still in flight when the default picture is set. It could land afterwards, and the undecoded branch has that same exposure today; whether ImageLoadUtil offers a way to cancel still has to be checked.

A test should bind one holder twice. Full data followed by two nulls should give seven empty life numbers, the check prompt visible, the card name gone and a rotation of 0. A reversed card followed by a decoded one with an empty card_url should give the new name with rotation 0. A fresh holder bound with nulls should call onLoginRequired for a logged-out tap on either panel, and a logged-in tap on its tarot panel should not call onEmpty. Several comments describe the old skipping behaviour, so they have to change along with it.

@@ -55,7 +55,8 @@
     LayoutHelper layoutHelper;
     /**
      * Must be non-null, because every panel's click handler calls it directly: onLoginRequired
-     * when no user is logged in, and onEmpty for a logged-in tap on the tarot panel.
+     * when no user is logged in, and onEmpty for a logged-in tap on the tarot panel while a
+     * fortune is stored.
      */
     ListCallback actionListener;
 
@@ -137,8 +138,9 @@
 
     /**
      * All eight swatch views start INVISIBLE on each bind so a recycled holder never shows colors
-     * from earlier data. Only slots that have data are made visible below. With null
-     * luckyColorInfo the method returns before the click listener is set.
+     * from earlier data. Only slots that have data are made visible below. The life numbers are
+     * blanked when there are none, and the click listener is set on every bind, with or without
+     * data.
      */
     private void bindLuckyColor(ViewHolder holder) {
         holder.mIvColorFirst.setVisibility(View.INVISIBLE);
@@ -152,13 +154,10 @@
         holder.mIvColorEighth.setVisibility(View.INVISIBLE);
 
         LuckyColorInfo data = luckyColorInfo;
-        if (data == null) {
-            return;
-        }
-
-        // The life number texts are written only when that object exists; otherwise they keep
-        // their previous text.
-        if (data.getLife_number() != null) {
+
+        // The life number texts are written on every bind; without that object they are cleared,
+        // so numbers from earlier data never remain.
+        if (data != null && data.getLife_number() != null) {
             holder.tvO.setText(String.valueOf(data.getLife_number().o));
             holder.tvM.setText(String.valueOf(data.getLife_number().m));
             holder.tvN.setText(String.valueOf(data.getLife_number().n));
@@ -166,9 +165,17 @@
             holder.tvJ.setText(String.valueOf(data.getLife_number().j));
             holder.tvK.setText(String.valueOf(data.getLife_number().k));
             holder.tvL.setText(String.valueOf(data.getLife_number().l));
-        }
-
-        if (data.getLucky_color_result() != null) {
+        } else {
+            holder.tvO.setText("");
+            holder.tvM.setText("");
+            holder.tvN.setText("");
+            holder.tvI.setText("");
+            holder.tvJ.setText("");
+            holder.tvK.setText("");
+            holder.tvL.setText("");
+        }
+
+        if (data != null && data.getLucky_color_result() != null) {
             String colorText;
             List<String> outColorList = data.getLucky_color_result().getOuterwear();
             // For example, outerwear [a, b] puts the outer icon in the first slot and swatches for
@@ -251,17 +258,14 @@
     }
 
     /**
-     * A null tarotFortune returns early, leaving the tarot views and click listener as they were.
-     * A decoded fortune shows its label, card name and image; otherwise a default image and a
-     * fixed title are shown.
+     * A decoded fortune shows its label, card name and image. A null or undecoded fortune shows
+     * a default image and a fixed title, so nothing from an earlier card remains. The click
+     * listener is set on every bind, with or without a fortune.
      */
     private void bindTarot(ViewHolder holder) {
 
-        if (tarotFortune == null) {
-            return;
-        }
         //塔罗牌
-        if (tarotFortune.isDecode()) {
+        if (tarotFortune != null && tarotFortune.isDecode()) {
             holder.mTvTarotCardName.setVisibility(View.VISIBLE);
             holder.mTvTarotCheck.setVisibility(View.GONE);
             // When the SessionManager check is true, each match of the first string in the label
@@ -275,22 +279,20 @@
 
             if (!TextUtils.isEmpty(tarotFortune.card_url)) {
                 // An upright card gets rotation 0 and any other card gets 180, so that card is
-                // drawn upside down. With an empty card_url, neither the rotation nor the image is
-                // touched.
+                // drawn upside down.
                 holder.mTvTarotImage.setRotation(tarotFortune.isUp() ? 0 : 180);
                 ImageLoadUtil.displayTarotCardImage(context, tarotFortune.card_url, holder.mTvTarotImage);
+            } else {
+                // Without a picture of its own, the card must not appear over the image and
+                // rotation of the card bound before it.
+                showDefaultTarotImage(holder);
             }
         } else {
             /*加载默认图片*/
             holder.mTvTarotCardName.setVisibility(View.GONE);
             holder.mTvTarotCheck.setVisibility(View.VISIBLE);
             holder.mTvTarotTitle.setText(SessionManager.getInstance().isHuawei() ? "今日天使卡" : "今日塔罗运势");
-            // Resets the rotation and clears the background so the default image appears upright
-            // on a recycled view.
-            holder.mTvTarotImage.setRotation(0);
-            holder.mTvTarotImage.setImageResource(R.drawable.pic_today_fortune_card_default);
-            holder.mTvTarotImage.setBackground(null);
-
+            showDefaultTarotImage(holder);
         }
 
         //塔罗牌布局
@@ -306,12 +308,26 @@
                     actionListener.onLoginRequired();
                     return;
                 }
+                // The field is read at tap time; without a fortune there is nothing to open.
+                if (tarotFortune == null) {
+                    return;
+                }
                 // A logged-in tap on the tarot panel goes to the callback's onEmpty; what happens
                 // next is up to the owner.
                 actionListener.onEmpty();
             }
         });
 
+    }
+
+    /**
+     * Resets the rotation and clears the background so the default image appears upright on a
+     * recycled view.
+     */
+    private void showDefaultTarotImage(ViewHolder holder) {
+        holder.mTvTarotImage.setRotation(0);
+        holder.mTvTarotImage.setImageResource(R.drawable.pic_today_fortune_card_default);
+        holder.mTvTarotImage.setBackground(null);
     }
 
     @Override
@@ -392,8 +408,9 @@
      * 更新运势以及幸运色数据
      */
     public void setFortuneData(HomeDataEntity.TarotFortune tarotFortune, LuckyColorInfo luckyColorInfo) {
-        // Either argument may be null. A null fortune leaves the tarot panel as it was, and a null
-        // color info hides all swatches and makes the color panel tap do nothing.
+        // Either argument may be null. A null fortune shows the tarot panel as undecoded, and a
+        // null color info hides all swatches and blanks the life numbers. A logged-in tap on a
+        // panel without data does nothing.
         this.tarotFortune = tarotFortune;
         this.luckyColorInfo = luckyColorInfo;
         notifyDataSetChanged();
